The banner model exposes the raw accept and reject-all flags and the DPD title and description, but nothing that says whether those parts should actually be drawn. A flag can be on while its label is missing or empty. The accept label is not even null-checked. Every caller has to repeat the same "flag and non-empty text" test, and a caller that forgets ends up drawing a blank button. The model should answer these three questions itself, the same way it already does for the IAB type, so all callers get the same answer.

The class already turns raw settings into display answers in two places. shouldShowSetting combines showBannerCookieSetting with bannerSettingButtonDisplayLink. hasIabType combines isIABEnabled with the presence of iABType. The other visible parts of the banner get no such help. bannerShowRejectAllButton and showBannerAcceptButton are public booleans, and their labels are stored separately. A caller deciding whether to draw a button therefore has to read the flag and then judge the label on its own.

The labels are not equally safe. The constructor passes bannerRejectAllButtonText to NullChecks.requireParameterNotNull, so it is never null, but it can still be the empty string. alertAllowCookiesText is not checked at all, so the accept label can be null or empty while showBannerAcceptButton is true. bannerDPDTitle and bannerDPDDescription are both null-checked but may each be empty. In every case the flag alone can report a control as shown when there is nothing to put in it.

The model should answer these questions the way hasIabType already does: the flag is on and the text it depends on has at least one character. That rule already exists in hasIabType, written inline as a null-or-zero-length test. I will move that test into a private static helper, hasText, and have hasIabType and the new queries all use it. hasIabType keeps exactly its current meaning, and its comment stays true: a null or empty iABType still gives false even when isIABEnabled is set.

I will add three public queries next to hasIabType:
- shouldShowRejectAllButton requires bannerShowRejectAllButton and a non-empty bannerRejectAllButtonText.
- shouldShowAcceptButton requires showBannerAcceptButton and an alertAllowCookiesText that is non-null and non-empty.
- hasDpdContent is true when either the DPD title or the description has text. One of them alone is still worth showing, so it needs only one.

I considered reusing shouldShowSetting's int selector for these new cases. I decided against it. That method already packs two forms of one control behind magic values 0 and 1. Stretching it to cover unrelated controls would make every call site harder to read and would change what other values of n return today. Separate named queries keep shouldShowSetting exactly as it is.

I also considered changing the public flags themselves, for example forcing showBannerAcceptButton to false in the constructor when the label is missing. That would change what existing readers of the field get. It would also change what equals, hashCode and toString report for the same constructor arguments, and the header comment ties those three tightly to the stored fields. The new queries are purely derived, so no field, comparison, hash or string form changes.

The flags keep their raw meaning. I will add a short comment on bannerShowRejectAllButton and showBannerAcceptButton pointing readers to the query that also considers the label. The class header currently says that two query methods combine private flags into display decisions. That sentence stays true, but it is now incomplete, so I will extend it to mention the three new queries and their non-empty-text rule.

One edge case is whether text should be judged after sanitize. sanitize strips brackets, double quotes and backslashes, so a label like [] has length two raw and zero after sanitizing. I will keep hasText on the raw string, matching hasIabType. Nothing in the class applies sanitize to these labels, and judging them by a sanitized form here would quietly make the queries disagree with what a caller actually displays. Whitespace-only labels also count as text under this rule. Deciding otherwise would be a separate policy choice that hasIabType does not make either.

Some example values:
- showBannerAcceptButton true, alertAllowCookiesText null: the field reads true today, and shouldShowAcceptButton returns false.
- bannerShowRejectAllButton true, bannerRejectAllButtonText "": the field is true, and shouldShowRejectAllButton is false. With the label "Reject" the query becomes true.
- DPD title "" and description "": hasDpdContent is false. With title "" and description "Details" it is true.
- isIABEnabled true, iABType "": hasIabType is false, exactly as before.

A test should pin down several things:
- Each new query is false when its flag is off, regardless of text.
- Each is false for empty text, and shouldShowAcceptButton is also false for null text.
- Each is true when the flag is on and the text is non-empty.
- hasDpdContent is true when only one of its two strings has content.
- hasIabType keeps its current results for null, empty and non-empty iABType.
- Two instances built from the same arguments are still equal and hash alike, since no field changes.

@@ -3,7 +3,9 @@
  * drawn from into a single value object that is built once through its constructor. Six of its
  * fields are passed to NullChecks.requireParameterNotNull there and are later hashed without a
  * null guard; the rest may hold null. Two query methods combine private flags into display
- * decisions. The static sanitize helper works on any string and uses no instance state. equals,
+ * decisions, and three more report whether the accept button, the reject-all button and the DPD
+ * text should be drawn, each requiring the text it shows to be non-empty. The static sanitize
+ * helper works on any string and uses no instance state. equals,
  * hashCode and toString all cover the same twenty-one fields in declaration order, so a field
  * added to the class must be added to all three.
  */
@@ -20,6 +22,10 @@
 
     public final String alertAllowCookiesText;
 
+    /**
+     * The raw flag. shouldShowRejectAllButton also requires a non-empty bannerRejectAllButtonText
+     * before it reports the button as shown.
+     */
     public final boolean bannerShowRejectAllButton;
 
     public final String bannerRejectAllButtonText;
@@ -44,6 +50,10 @@
 
     public final String bannerLinksTextColor;
 
+    /**
+     * The raw flag. shouldShowAcceptButton also requires alertAllowCookiesText to be non-null and
+     * non-empty before it reports the button as shown.
+     */
     public final boolean showBannerAcceptButton;
 
     /**
@@ -88,6 +98,13 @@
         // backslash. Each pass works on the previous pass's output. For example, the characters [
         // " a \ " b " ] end as ab once all four passes have run.
         return TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(s, "[", "", false), "]", "", false), "\"", "", false), "\\", "", false);
+    }
+
+    // True when s is non-null and holds at least one character. Shared by the query methods that
+    // must not report a part of the banner as shown when the text it would display is missing or
+    // empty. The raw string is judged, not its sanitized form.
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
     }
 
     /**
@@ -128,7 +145,33 @@
     public final boolean hasIabType() {
         // True only when IAB is enabled and iABType is present with at least one character. A null
         // or empty iABType makes the result false even if isIABEnabled is set.
-        return this.isIABEnabled && !(this.iABType == null || this.iABType.length() == 0);
+        return this.isIABEnabled && hasText(this.iABType);
+    }
+
+    /**
+     * True only when bannerShowRejectAllButton is set and bannerRejectAllButtonText has at least
+     * one character. The text is never null here, since the constructor checks it, but an empty
+     * label makes the result false so that no blank button is drawn.
+     */
+    public final boolean shouldShowRejectAllButton() {
+        return this.bannerShowRejectAllButton && hasText(this.bannerRejectAllButtonText);
+    }
+
+    /**
+     * True only when showBannerAcceptButton is set and alertAllowCookiesText is present with at
+     * least one character. alertAllowCookiesText is not checked by the constructor, so a null
+     * label also makes the result false.
+     */
+    public final boolean shouldShowAcceptButton() {
+        return this.showBannerAcceptButton && hasText(this.alertAllowCookiesText);
+    }
+
+    /**
+     * True when bannerDPDTitle or bannerDPDDescription has at least one character. Both are
+     * checked as non-null by the constructor, so only two empty strings make the result false.
+     */
+    public final boolean hasDpdContent() {
+        return hasText(this.bannerDPDTitle) || hasText(this.bannerDPDDescription);
     }
 
     @Override
